The breathing exercise config only carries raw numbers. Every screen that animates the exercise has to work out for itself how long a full cycle lasts, which phase is active at a given moment, how far into that phase it is, and how long one frame should take at the configured frame rate. That arithmetic is easy to get subtly wrong: zero-length hold phases, elapsed times past the first cycle, or a missing frame rate. The config should answer these questions itself, consistently for every consumer. The JSON mapping and the parcelled data must stay exactly as they are.

Right now the class is a plain holder. Jackson fills sixteen public fields from the breathing_exercise_config object, and the Parcel constructor and writeToParcel move the same sixteen values in a fixed interleaved order of strings and floats. Four of those floats, breathInSeconds, breathInHoldSeconds, breathOutSeconds and breathOutHoldSeconds, together describe one breathing cycle. animationFps describes how often the animation should redraw. Nothing in the class interprets any of them, so a consumer that wants to draw the circle at time t has to rebuild the cycle logic from the field names.

At least two places in the program hand out this config: a private getExerciseConfig on the meditation view and a public one on the video dialog fragment. So there are probably at least two consumers that each do their own timing arithmetic, or will. The javadoc on the hold fields already stresses that they are separate phases and that fractional values such as 1.5 survive. That is exactly the situation where duplicated cycle math drifts apart. One consumer might treat the holds as part of the in and out phases and another might not.

I want the class to expose the derived view of its own timing fields. There are six pieces. A small public enum names the four phases in cycle order. A per-phase length accessor returns seconds. A total cycle length accessor adds them up. A lookup returns the phase for an elapsed time. A lookup returns the progress within that phase as a fraction. A frame interval in milliseconds comes from animationFps. These all depend only on fields the class already owns, so this is the class's own job and not a generic utility.

I considered adding new stored fields instead, such as a precomputed cycle length. That would mean touching both the Parcel constructor and writeToParcel and keeping them in step, as their comments demand, and it would change the parcel layout for no gain. Everything I need can be computed on demand. So nothing new is stored, and the read and write sequences stay untouched. The JSON side also stays the same, with one catch. Codehaus Jackson auto-detects no-argument getX methods as properties when serialising. If the object were ever written back out, getCycleSeconds and getFrameIntervalMillis would show up as cycleSeconds and frameIntervalMillis. A later read of that output could then trip over unknown properties. I mark those two with @JsonIgnore, which needs an import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import. The methods that take an argument are not getters to Jackson, so they need no annotation.

The phase lookup first normalises the elapsed time into a position inside one cycle. Java's float remainder keeps the sign of the dividend, so a negative elapsed time gives a negative remainder. I add the cycle length once in that case. Then I walk the phases in enum order. I return the first phase whose length is greater than the remaining position, subtracting each phase's length as I go. Because the comparison is strictly less-than, a phase of zero seconds can never be chosen, so an exercise without holds skips straight from BREATH_IN to BREATH_OUT. A position exactly on a boundary belongs to the next phase, which is the natural reading of "the in phase lasts 4 seconds".

Negative durations are a real risk. The comment on introLabelAlpha makes clear that the class does no clamping of JSON values, and I keep it that way for the fields themselves. The derived accessor, however, treats a negative phase length as 0. Otherwise one bad value would shorten the total cycle and shift every later phase. The fields keep whatever Jackson put into them. Only the interpretation is guarded.

Then there is the degenerate case where the total cycle is 0 or less, for example an empty config object where every float defaults to 0. The position helper returns 0 without dividing. The loop finds no phase longer than 0 and falls through, so I return BREATH_IN and a progress of 0. That is a stable, boring answer instead of an exception or a NaN. The same fall-through also covers a rounding corner: adding the cycle length to a tiny negative remainder can land exactly on the cycle length. BREATH_IN at progress 0 is the correct wrap-around there too. A NaN elapsed time makes every comparison false and ends up in the same place.

For progress I reuse the same walk and return position divided by the phase length once the phase is found. Since the found phase is always longer than the position, which is not negative, the divisor is positive and the result lies in [0, 1). Two loops in a row do look repetitive. Still, returning a pair from a helper would mean inventing a holder type for a dozen lines of logic, and I prefer two obvious methods.

The frame interval is 1000 divided by animationFps, rounded to the nearest millisecond with Math.round. When animationFps is 0 or negative there is no sensible interval. I return 0 and document that the caller then decides its own pacing, rather than inventing a default rate that no configuration asked for. A NaN frame rate passes the check, but Math.round of NaN is 0, so it also ends up at 0. An infinite rate rounds to 0 as well.

Take timings of 4, 1.5, 6 and 0 seconds for breath in, in hold, out and out hold. Today nothing in the class answers any question about them. With the new accessors the cycle is 11.5 seconds. At an elapsed time of 5 the position is 5. That is past the 4-second in phase with 1 second left, which is less than 1.5, so the phase is BREATH_IN_HOLD with progress 1 / 1.5, about 0.667. At 12 seconds the remainder is 0.5, giving BREATH_IN at progress 0.125. At -1 the remainder is -1, corrected to 10.5. Taking away 4 leaves 6.5, taking away 1.5 leaves 5, and 5 is less than 6, so the phase is BREATH_OUT at progress about 0.833. The zero-second out hold is never returned. With animationFps at 30 the frame interval is 1000 / 30 ≈ 33.3, rounded to 33 milliseconds. With animationFps at 0 it is 0.

Some comments need updating. The file header describes the class purely as a mapped and parcelled holder, so I add a sentence saying the timing fields also feed derived helpers that are computed on demand and neither mapped nor parcelled. The javadoc on the hold fields gains the cycle order and the rule that a zero-length phase is skipped. animationFps gets a short javadoc on how a non-positive value is treated by the frame interval. The comments in the Parcel constructor and writeToParcel stay true as they are, because the sixteen values and their order do not change.

Callers keep compiling and keep getting the same objects. The existing getExerciseConfig methods return the same type with the same public fields, and the new enum is nested, so it adds no name elsewhere. Neither CREATOR nor describeContents changes.

A test should pin down several things: the phase and progress for times inside each phase, exactly on each boundary, past the first cycle and before zero; that a zero-length hold is never reported; that negative durations count as 0 in both phase and cycle length; that an all-zero config yields BREATH_IN and 0 without throwing; the frame interval for 30, 60, 0 and a negative rate; and that serialising the object with the Jackson mapper produces no cycleSeconds or frameIntervalMillis keys.

@@ -4,16 +4,29 @@
  * breathing_exercise_config object of a Meditation, and Meditation writes it into its own parcel
  * with writeParcelable. Sixteen fields are parcelled as strings and floats in one fixed sequence,
  * which the Parcel constructor reads back in the same sequence. The color fields are kept as plain
- * strings and are not parsed here.
+ * strings and are not parsed here. The timing fields also feed a few derived helpers that work out
+ * the cycle length, the active breathing phase at a given moment and the frame interval; these are
+ * computed on demand and are neither mapped from JSON nor parcelled.
  */
 package com.teldatia.jsonmapped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationBreathingExerciseConfig implements Parcelable {
+
+    /**
+     * The four phases of one breathing cycle, in the order they follow each other.
+     */
+    public enum BreathingPhase {
+        BREATH_IN,
+        BREATH_IN_HOLD,
+        BREATH_OUT,
+        BREATH_OUT_HOLD
+    }
 
     // region Properties --------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -64,7 +77,9 @@
 
     /**
      * The hold phases are separate fields from the breath in and breath out phases. Each is a
-     * float, so fractional values such as 1.5 survive both the JSON mapping and parcelling.
+     * float, so fractional values such as 1.5 survive both the JSON mapping and parcelling. One
+     * cycle runs breath in, breath in hold, breath out and breath out hold, in that order; a phase
+     * of 0 seconds is skipped by the phase helpers.
      */
     @JsonProperty("breath_in_hold_seconds")
     public float breathInHoldSeconds;
@@ -79,6 +94,10 @@
     public float labelFadeOutInTogglePointOnHold;
 
     // performance ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Frames per second for the animation. A value of 0 or less leaves the pacing to the caller;
+     * see getFrameIntervalMillis.
+     */
     @JsonProperty("animation_fps")
     public float animationFps;
 
@@ -91,6 +110,97 @@
     }
 
     // endregion JSON Mapper Code -----------------------------------------------------------------------------------------------------------------------------------
+
+    // region Breathing Cycle Code ----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the configured length of the given phase in seconds. Negative values count as 0 so
+     * that a bad value cannot shorten the rest of the cycle; the field itself is left unchanged.
+     */
+    public float getPhaseSeconds(BreathingPhase phase) {
+        switch (phase) {
+            case BREATH_IN:
+                return Math.max(0f, breathInSeconds);
+            case BREATH_IN_HOLD:
+                return Math.max(0f, breathInHoldSeconds);
+            case BREATH_OUT:
+                return Math.max(0f, breathOutSeconds);
+            case BREATH_OUT_HOLD:
+                return Math.max(0f, breathOutHoldSeconds);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the length of one full breathing cycle in seconds, the sum of all four phases.
+     */
+    @JsonIgnore
+    public float getCycleSeconds() {
+        float cycleSeconds = 0f;
+        for (BreathingPhase phase : BreathingPhase.values()) {
+            cycleSeconds += getPhaseSeconds(phase);
+        }
+        return cycleSeconds;
+    }
+
+    /**
+     * Returns the phase that is active after the given elapsed time. Times past the first cycle
+     * and negative times wrap around the cycle. Returns BREATH_IN when the cycle has no length.
+     */
+    public BreathingPhase getPhaseAt(float elapsedSeconds) {
+        float position = getPositionInCycle(elapsedSeconds);
+        for (BreathingPhase phase : BreathingPhase.values()) {
+            float phaseSeconds = getPhaseSeconds(phase);
+            if (position < phaseSeconds) {
+                return phase;
+            }
+            position -= phaseSeconds;
+        }
+        return BreathingPhase.BREATH_IN;
+    }
+
+    /**
+     * Returns how far into the active phase the given elapsed time lies, from 0 (inclusive) to 1
+     * (exclusive). Returns 0 when the cycle has no length.
+     */
+    public float getPhaseProgressAt(float elapsedSeconds) {
+        float position = getPositionInCycle(elapsedSeconds);
+        for (BreathingPhase phase : BreathingPhase.values()) {
+            float phaseSeconds = getPhaseSeconds(phase);
+            if (position < phaseSeconds) {
+                return position / phaseSeconds;
+            }
+            position -= phaseSeconds;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the time between two animation frames in milliseconds, rounded to the nearest
+     * millisecond. Returns 0 when animationFps is 0 or less, which leaves the pacing to the caller.
+     */
+    @JsonIgnore
+    public long getFrameIntervalMillis() {
+        if (animationFps <= 0f) {
+            return 0L;
+        }
+        return Math.round(1000f / animationFps);
+    }
+
+    private float getPositionInCycle(float elapsedSeconds) {
+        float cycleSeconds = getCycleSeconds();
+        if (cycleSeconds <= 0f) {
+            return 0f;
+        }
+        float position = elapsedSeconds % cycleSeconds;
+        if (position < 0f) {
+            position += cycleSeconds;
+        }
+        return position;
+    }
+
+    // endregion Breathing Cycle Code -------------------------------------------------------------------------------------------------------------------------------
 
     // region Parcelable Code ---------------------------------------------------------------------------------------------------------------------------------------
 
